The life-circle feed is covered by one long test that likes a post, comments, works the comment bar and follows the entry links in sequence. An early failure hides everything after it, and the later steps lean on state left by the earlier ones. Each behaviour should be tested separately from a freshly opened feed, with every existing check kept. The checks against the fake server should also be stricter: the post starts without a praise, a refused blank comment stores nothing, a posted comment is stored once, and toggling the like leaves a single praise.

The feed test does four jobs in one method. It logs in, opens the life circle from Home, likes the hotpot post from its row, has a blank comment refused, posts a real one, switches the like from the comment bar, and finally clicks the two entry links. Its name, feedFromHomeLikesAndCommentsAPostAndRefusesABlankComment, covers only the first part of that. The bar and the links are there too, but nobody reading a list of test names would know it.

The practical cost is in failures. JUnit stops a method at its first failed assertion, so if the like count never reaches "1" the run says nothing about comments, the bar or the links. A broken entry link is only reported once everything before it works. These are independent behaviours of one screen, and I want each to report on its own.

There is also hidden coupling. The comment above the bar section says the bar turns the like off and on again, which only makes sense because the post was liked from its row much earlier in the same method. That precondition is real but unstated. A separate bar test has to establish it itself, by liking the post from the row before opening the comment bar.

The second weakness is what the server checks prove. After the blank save, the only check is that the latest toast reads 暂未输入评论内容. A screen that shows this toast and still sends an empty comment passes. Later the test looks for the text of the stored comment with contains, which is equally content with one matching entry, two of them, or one plus a stray blank.

Suppose the fake server starts with three comments and the screen wrongly stores the blank one as well. Under the present lines the toast matches, 小明：一起去 appears, and the contains check finds the entry with topicId md2 and content 一起去, so the test is green with five comments stored. With a count taken before the comment bar is opened, the check straight after the refusal compares three with four and fails. In the correct case it sees three after the refusal and four after the real comment.

I take the size of the comments array instead of searching for an empty content, because the size doesn't depend on how a blank entry would be written down. I call idle() before the first comparison so that work already queued gets a chance to run. That is no guarantee against a request that arrives late, which is one reason for the second comparison: after the real comment is shown, the total must be exactly one above the start, so a blank that has landed by then is counted too. The same comparison catches a save that posts twice.

Praises have a similar gap. The like check looks for {"topicId":"md2","userId":"u1"} after the click but never establishes that it was missing before. If the starting data already held that praise, the stored part of the check would pass whether or not the click did anything. So the like test first asserts that praises contain no md2 at all. That should hold for the starting data, since the first like takes the row's count to "1". For the bar, I count praises before the first like and require exactly one more at the end. With two praises at the start, liking, unliking and liking again must give three; a second like that stores a duplicate gives four, which the present contains check accepts.

To split the method without copying its setup four times, I need two private helpers. One logs in, opens the feed from Home, waits for the post and the 闲置处理 entry, prints the screen and returns the activity. The other likes the hotpot post from its row and waits for the count. The wait keeps finding the row afresh by its text, because the row held before a change may not be the one on screen afterwards. The contentEquals remark moves along with the expression it explains.

I considered putting the login and opening in a @Before method, but the details test in this class also logs in and starts its screens directly from an intent, so it would pay for a feed it never uses. Keeping the long method and only adding counts would be smaller, but it would leave the masking and the unstated precondition in place. Moving the helpers to the shared base class is also possible, but they concern only this feed, so they stay private here.

The split does change the state some steps start from. The comment test now opens the comment bar on a post that isn't liked, and the bar test opens it straight after the row like with no comment posted in between. Neither should matter to the screen, since the bar is meant to act on whichever post was selected, but it is an assumption the first run has to confirm. Each test also relies on the base class giving it a fresh server. That is probably so, and counting relative to the starting size means the comment and praise totals don't depend on particular starting numbers.

Nothing that is checked today goes away. The visible comment bar, the toast, the shown comment, the stored comment with its empty toUid, both bar icon waits, and the two started activities HandlerIdleListActivity and LostThingsCenterActivity all remain, each in the test it belongs to. The texts and ids used to drive the screen stay as they are. The one outward difference is that the old method name is replaced by four, so anything that selects that test by name needs to use the new ones.

The comment at the top of the file speaks of "the feed test" and "the other test", which stops being true once there are several. I reword it to describe one feed test per behaviour plus the details test, and to say that the details test drops a like, since its moment starts out liked. The sentence about finding rows again and checking both the screen and the fake server still applies and stays.

@@ -1,10 +1,10 @@
 /*
  * Drives the life-circle feed from Home and two detail screens that a host starts with a model
- * object in the intent. The feed test likes a post, has a blank comment refused and then posts
- * one, toggles the like from the comment bar, and checks the two entry links. The other test likes
- * and comments from the post details, then opens a zone's details to see that comment listed. Rows
- * are found again by their text after each change, and results are checked both on screen and in
- * the fake server's praises and comments.
+ * object in the intent. Each feed test opens its own feed and covers one behaviour: liking a post,
+ * refusing a blank comment and then storing a real one, toggling the like from the comment bar, and
+ * following the two entry links. The details test drops a like and comments from the post details,
+ * then opens a zone's details to see that comment listed. Rows are found again by their text after
+ * each change, and results are checked both on screen and in the fake server's praises and comments.
  */
 package com.telmetro.customer;
 
@@ -36,21 +36,19 @@
 public class LifeCircleTest extends AppTestBase {
 
     @Test
-    public void feedFromHomeLikesAndCommentsAPostAndRefusesABlankComment() {
-        loginAsXiaoming();
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.tv_lifeCircle);
-        LifeCircleActivity life = next(LifeCircleActivity.class);
-        waitFor("posts and banners", () -> find(life, "周末去吃火锅") != null && find(life, "闲置处理") != null);
-        print(life);
-        // This row is used only for the first like; every later step finds the row afresh.
-        View row = row(find(life, "周末去吃火锅"));
+    public void likingAPostFromItsRowShowsTheCountAndStoresThePraise() {
+        LifeCircleActivity life = lifeCircleFromHome();
+        // Without a praise at the start, the one found below can only come from the click.
+        assertFalse(server.data().getAsJsonArray("praises").toString().contains("md2"));
 
-        row.findViewById(R.id.tv_zan).performClick();
-        // contentEquals compares against the CharSequence from getText without converting it to a
-        // String first.
-        waitFor("liked", () -> "1".contentEquals(((TextView) row(find(life, "周末去吃火锅")).findViewById(R.id.tv_zan)).getText()));
+        likeHotpotPost(life);
         assertTrue(server.data().getAsJsonArray("praises").toString().contains("{\"topicId\":\"md2\",\"userId\":\"u1\"}"));
+    }
+
+    @Test
+    public void feedRefusesABlankCommentAndStoresARealOneOnce() {
+        LifeCircleActivity life = lifeCircleFromHome();
+        int commentsBefore = server.data().getAsJsonArray("comments").size();
 
         row(find(life, "周末去吃火锅")).findViewById(R.id.tv_comments).performClick();
         idle();
@@ -58,11 +56,22 @@
         click(life, R.id.tv_save);
         // Saving with an empty field shows a toast instead of posting.
         assertEquals("暂未输入评论内容", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("blank comment not stored", commentsBefore, server.data().getAsJsonArray("comments").size());
         ((EditText) life.findViewById(R.id.et_comment)).setText("一起去");
         click(life, R.id.tv_save);
         waitFor("comment shown", () -> find(life, "小明：一起去") != null);
         // The stored comment has an empty toUid, so it is a comment on the post itself.
         assertTrue(server.data().getAsJsonArray("comments").toString().contains("\"topicId\":\"md2\",\"fromUid\":\"u1\",\"toUid\":\"\",\"content\":\"一起去\""));
+        assertEquals("one comment stored", commentsBefore + 1, server.data().getAsJsonArray("comments").size());
+    }
+
+    @Test
+    public void commentBarTogglesTheLikeOfTheSelectedPost() {
+        LifeCircleActivity life = lifeCircleFromHome();
+        int praisesBefore = server.data().getAsJsonArray("praises").size();
+        // The bar has to open on a liked post, so that its first click is an unlike.
+        likeHotpotPost(life);
 
         // The comment bar's like turns the selected post's like off and on again, and its icon follows.
         row(find(life, "周末去吃火锅")).findViewById(R.id.tv_comments).performClick();
@@ -76,6 +85,13 @@
         click(life, R.id.iv_etDianZan);
         waitFor("liked from the bar", () -> shadowOf(barLike.getDrawable()).getCreatedFromResId() == R.drawable.icon_yi_zan
                 && server.data().getAsJsonArray("praises").toString().contains("{\"topicId\":\"md2\",\"userId\":\"u1\"}"));
+
+        assertEquals("one praise left", praisesBefore + 1, server.data().getAsJsonArray("praises").size());
+    }
+
+    @Test
+    public void feedEntriesOpenTheIdleListAndTheLostThingsCenter() {
+        LifeCircleActivity life = lifeCircleFromHome();
 
         find(life, "闲置处理").performClick();
         assertEquals(HandlerIdleListActivity.class.getName(), nextStartedName());
@@ -107,4 +123,23 @@
         print(zoneDetail);
         assertTrue(texts(zoneDetail).contains("小红 | 2026-12-10 08:00:00 | 今天天气真好 | 德阳市"));
     }
+
+    /** Logs in and opens the feed from Home, with its posts and banners loaded. */
+    private LifeCircleActivity lifeCircleFromHome() {
+        loginAsXiaoming();
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tv_lifeCircle);
+        LifeCircleActivity life = next(LifeCircleActivity.class);
+        waitFor("posts and banners", () -> find(life, "周末去吃火锅") != null && find(life, "闲置处理") != null);
+        print(life);
+        return life;
+    }
+
+    /** Likes the hotpot post from its row and waits until the row, found afresh, counts one like. */
+    private void likeHotpotPost(LifeCircleActivity life) {
+        row(find(life, "周末去吃火锅")).findViewById(R.id.tv_zan).performClick();
+        // contentEquals compares against the CharSequence from getText without converting it to a
+        // String first.
+        waitFor("liked", () -> "1".contentEquals(((TextView) row(find(life, "周末去吃火锅")).findViewById(R.id.tv_zan)).getText()));
+    }
 }
